When the loader service is destroyed while it is reading a large cache file, the worker still reads the whole file and parses all of the JSON, only to throw the result away and report CANCELLED. The read should instead stop soon after the service is destroyed. Nothing else should change: the same CANCELLED reply, and the same behaviour for other code that reads cache files through the shared static reader.

Today onHandleIntent calls load(this, fileName) and checks the volatile cancelled flag only after load returns. load reads the file in a loop of reader.read(buffer) calls on a 4096-char buffer, appending each chunk to a StringBuilder. It then builds a JSONArray from the whole text and hands it to AudioCacheMap.fromJson. The comment above the check even says so: a destroy during the read still keeps the map from being registered. Nothing shortens the read itself. A destroyed service therefore keeps its worker thread busy with I/O and JSON parsing whose result is certain to be discarded.

The flag already exists and is written from the main thread by onDestroy, so the worker only needs a way to see it inside the read loop. load is static and package-visible, and AudioCacheUpdater calls load(this, fileName) on its own, with no service and no cancel flag. So I keep that signature exactly as it is and make it delegate to a private overload that also takes the owning AudioCacheLoader, passing null.

The overload checks owner.cancelled after each read. If the flag is set, it returns null before touching the JSON. Returning from inside the try-with-resources still closes the reader and the stream. I prefer null to a new exception type because the catch clauses in onHandleIntent already map the exceptions they catch to outcomes, and a new one would have to be threaded through them. A null map is easy to fold into the existing CANCELLED branch. fromJson probably never returns null for a real file, so null unambiguously means "stopped early".

The check after the read stays. The flag can still be set after the last chunk arrives, or during parsing, and in that case the map must still not be registered. So the condition becomes map == null || this.cancelled, and I rewrite the comment that currently claims the file is always read in full. For AudioCacheUpdater, owner is null, the extra check never fires, and it gets exactly the map, exceptions and behaviour it gets today. FileNotFoundException and the ERROR path are untouched, since a missing file throws from openFileInput before the loop starts. An empty file still reaches new JSONArray("") and fails with ERROR as before.

As an example, take a 40,000-char cache file, which needs at least ten reads at up to 4096 chars each. Suppose onDestroy runs just after the first chunk arrives. Now all reads complete, the whole array is parsed, and then CANCELLED is sent. With the change, the check after the second read sees cancelled, load returns null, no JSON is built, and the reply is again CANCELLED with the request's extras copied. If the service is never destroyed, both versions register the map and send LOADED. A test should pin three things: a pre-set cancelled flag yields CANCELLED without putCache being called, the two-argument load still returns a full map, and a normal run still sends LOADED.

@@ -53,10 +53,12 @@
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String outcome;
         try {
-            final AudioCacheMap map = load(this, fileName);
-            // The file is read before this check, so a destroy during the read still keeps the map
-            // from being registered.
-            if (this.cancelled) {
+            // Passing this lets the read stop after the next chunk once onDestroy sets cancelled;
+            // load then gives null and the file is neither parsed nor registered.
+            final AudioCacheMap map = load(this, fileName, this);
+            // cancelled is checked again because a destroy after the read still keeps the map from
+            // being registered.
+            if (map == null || this.cancelled) {
                 outcome = "CANCELLED";
             } else {
                 AudioCacheService.putCache(fileName, map);
@@ -79,6 +81,15 @@
 
     /** Reads the map AudioCacheSaver.save wrote to the app's private file fileName. */
     static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException {
+        return load(context, fileName, null);
+    }
+
+    /**
+     * Like load(context, fileName), but gives null without parsing as soon as owner, if not null,
+     * has been cancelled; this is checked after each chunk is read.
+     */
+    private static AudioCacheMap load(Context context, String fileName, AudioCacheLoader owner)
+            throws IOException, JSONException {
         final StringBuilder text = new StringBuilder();
         try (InputStream in = context.openFileInput(fileName);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -87,6 +98,9 @@
             final char[] buffer = new char[4096];
             int count;
             while ((count = reader.read(buffer)) != -1) {
+                if (owner != null && owner.cancelled) {
+                    return null;
+                }
                 text.append(buffer, 0, count);
             }
         }
